The call method builds its two UPDATE statements awkwardly. The id list for "addAppListIndexByOne" is assembled by a loop that tracks comma placement by hand. "row4_to_row5" uses a StringBuilder just to hold a constant. Simplify both while producing exactly the same SQL.

Inside call, the "addAppListIndexByOne" branch creates a StringBuilder and reserves capacity. It appends the UPDATE prefix, then walks allAppList from start_index to the end and appends each info.id. An index check decides whether a comma follows. The "row4_to_row5" branch repeats the same StringBuilder and ensureCapacity setup for a string that never varies. It even builds that string with a literal `+ 2 +` concatenation. The SQL is correct, but the comma bookkeeping and the ceremony hide how simple the statements are.

I want the id list to come from a small private static helper. It collects the ids from the start index onward and joins them with TextUtils.join, which the file already uses through TextUtils. The statement then becomes one concatenation passed straight to execSQL. The second branch becomes a single execSQL of the same literal text. I keep the two branches separate and leave each call to getWritableDatabase inside its branch. Hoisting them would open the database for unknown method names, which the present code never does.

The SQL has to stay identical. With ids [10, 11, 12] and start_index 1, the present loop gives "UPDATE all_app SET app_index=app_index+1 where _id in(11,12)". The helper returns "11,12", so the new code gives the same statement. With start_index equal to the list size, the loop never runs and the result is "in()". The join of an empty list is "", so that case is unchanged too. A negative start_index still fails on allAppList.get, as it does today. For the second branch, `" ... where cellY>=" + 2 + " and app_index != -1025"` folds to the literal "cellY>=2 and app_index != -1025", which I write out directly.

The ids are boxed into an ArrayList of Object before joining, so the helper does not depend on the exact numeric type of TitledItemInfo.id. Its toString matches what StringBuilder.append printed. The example comment about ids [10, 11, 12] moves onto the helper, where it still holds. The AddIndexRunnable caller keeps passing the same extras and gets the same effect. A test should call call("addAppListIndexByOne") with three rows and start index 1 and check that only the last two app_index values rise by one.

@@ -313,37 +313,31 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if ("addAppListIndexByOne".equals(method)) {
-            // Every app from start_index to the end of the list moves one slot later. For example,
-            // ids [10, 11, 12] with start_index 1 give "... where _id in(11,12)".
+            // Every app from start_index to the end of the list moves one slot later.
             ArrayList<TitledItemInfo> allAppList = (ArrayList<TitledItemInfo>) extras.getSerializable("app_list");
             int origin = extras.getInt("start_index");
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            StringBuilder builder = new StringBuilder();
-            builder.ensureCapacity(120);
-            builder.append("UPDATE all_app SET app_index=app_index+1 where _id in(");
-            int size = allAppList.size();
-            for (int i = origin; i < size; i++) {
-                TitledItemInfo info = allAppList.get(i);
-                builder.append(info.id);
-                // A comma goes after every id except the last, which keeps the IN list well
-                // formed.
-                if (i < (size - 1)) {
-                    builder.append(",");
-                }
-            }
-            builder.append(")");
-            db.execSQL(builder.toString());
+            db.execSQL("UPDATE all_app SET app_index=app_index+1 where _id in(" + joinIds(allAppList, origin) + ")");
         } else if ("row4_to_row5".equals(method)) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            StringBuilder builder = new StringBuilder();
-            builder.ensureCapacity(120);
             // Every favorites row with cellY of 2 or more moves down one row, except rows whose
             // app_index is -1025.
-            builder.append(" UPDATE favorites SET cellY=cellY+1 where cellY>=" + 2 + " and app_index != -1025");
-            db.execSQL(builder.toString());
+            db.execSQL(" UPDATE favorites SET cellY=cellY+1 where cellY>=2 and app_index != -1025");
         }
         // Both methods report only through the database, so the result is always null.
         return null;
+    }
+
+    /**
+     * Comma-separated ids of the items from the given index to the end. For example, ids
+     * [10, 11, 12] from index 1 give "11,12"; an index at the end gives "".
+     */
+    private static String joinIds(ArrayList<TitledItemInfo> items, int from) {
+        ArrayList<Object> ids = new ArrayList<Object>();
+        for (int i = from; i < items.size(); i++) {
+            ids.add(items.get(i).id);
+        }
+        return TextUtils.join(",", ids);
     }
 
     private static long queryMaxAppIndex(SQLiteDatabase db) {
